Running the simulated OS now has two loops that each spell out the same round: a step, a short real-time sleep, and the same handling of interruption. One runs for a fixed time and one waits for a condition. Any change to how a round pauses or reacts to interruption has to be made twice. Both loops should share one definition of that round, and their timing and failure behaviour must stay as they are.

Two methods drive the fake OS over time, and both do the same thing on each pass. `run(int seconds)` loops `seconds * 20` times. Each pass calls `step()`, then `Thread.sleep(5)`, and turns an `InterruptedException` into an `AssertionError`. `waitFor(BooleanSupplier)` loops until the condition holds or 20 s have passed. Each pass calls `step()`, then `Thread.sleep(10)`, with the same try/catch. The only difference is the length of the sleep. The sleep matters because it lets the real threads behind the stand-in server and the app's client get ahead between rounds, so both loops need it. Today the handling sits in two places that can drift apart, for example if someone later decides to restore the thread's interrupt flag or to sleep differently.

I want one private helper in the file that plays a single round: it calls `step()` and then pauses for a given number of milliseconds, converting interruption exactly as both loops do now. `run` then becomes a plain counted loop over that helper with 5 ms. The loop in `waitFor` calls the same helper with 10 ms. I keep `step()` public and unchanged, because it is still the unit for callers that want to advance the OS by exactly one round without any real-time wait. I also keep the two sleep lengths as they are. Making them the same would change how much wall-clock time `run(seconds)` takes and how often `waitFor` polls, and this change is not meant to alter either. Folding the sleep into `step()` itself would be worse: every direct caller of `step()` would start sleeping, and `waitFor`'s final `idle()` logic would no longer read as the one extra thing it does.

The edge cases are the ones the current lines already define, and they have to survive unchanged. With `run(0)` the loop body never executes, so there is no step and no sleep. An interrupt during the pause still surfaces as an `AssertionError` wrapping the `InterruptedException`, from either caller. In `waitFor` the condition is still checked before each round and the timeout before each step, so a condition that is already true returns at once after the closing `idle()` of the main looper.

Take `run(2)` as an example. Today it performs 40 rounds, each `step()` followed by a 5 ms sleep. Afterwards it still performs 40 rounds, each the helper with 5 ms, which is the same `step()` and the same 5 ms sleep. For `waitFor` with a condition that becomes true after three rounds, the current code steps three times with a 10 ms sleep after each. The new code does the same through the helper with 10 ms.

No callers need to change, because the public signatures of `run`, `waitFor` and `step` stay the same. Any existing test that waits for a screen or runs the OS for some seconds already pins this down. They should behave identically. It would also be worth checking that `run(0)` returns without touching the task.

@@ -275,15 +275,20 @@
         }
     }
 
+    /** One round of the OS, then a pause of that many ms of real time for the threads behind it. */
+    private static void stepAndPause(long millis) {
+        step();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the OS for about that many seconds of real time (20 rounds a second). */
     public static void run(int seconds) {
         for (int i = 0; i < seconds * 20; i++) {
-            step();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stepAndPause(5);
         }
     }
 
@@ -301,12 +306,7 @@
                 throw new AssertionError("timed out; screen: " + top() + ", dialog: " + dialogMessage()
                         + ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
-            step();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stepAndPause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
